A refresh request can be built today around a token that can never work. The in-code constructor only refuses null, and the serializer only checks that `refresh_token` was present. So an empty string, a blank value, or a token with a stray newline or space is accepted and sent as a request that cannot succeed.

Both ways of building a request should refuse such values with a clear message that names the fault and its position but not the token. Callers should also have a way to test a stored token before building a request.

The class has two ways in. Code that builds a request, such as the refresher and the logout paths, uses the one-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` and stores the string. Decoding goes through `$serializer.deserialize`, which loops over element indices, reads element 0 with `composite.p`, sets `seen` to 1 and calls the two-argument constructor. That constructor only checks bit 1 of `seen`. So the class guarantees two things: the field is not null, and on the decoding path the key was present. It says nothing about whether the string could be a refresh token.

That gap is real for this class in particular. A refresh token is an opaque value that the server compares as a whole. An empty string, three spaces, or a token read back from storage with a trailing newline are all legal Java strings. They pass both constructors unchanged, and the request is then sent.

For example, decoding `{"refresh_token":""}` today reaches `composite.p`, which gives "". `seen` becomes 1, the bit test passes and a `RefreshRequest` with an empty token comes back. Likewise, `new RefreshRequest("abc\n")` is built without complaint, and its `toString` prints the newline into the middle of the text.

The fix belongs in this class, not in each caller. There are at least four call sites: the logout call in the repository, the logout-or-OTP call, the synchronous refresher and the `@Body` parameters of both API interfaces. Each would otherwise need the same check. The constructors are the one place every request passes through, and the class already enforces presence there. Checking content next to presence keeps the invariant in one spot.

I define an unusable token as null, empty, or holding any whitespace or control character anywhere. Limiting the check to leading or trailing whitespace would be weaker for no gain, since a token with an inner space is just as broken. I test `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. I add `isSpaceChar` because `isWhitespace` alone lets the no-break space U+00A0 through. Whitespace is tested first, so a newline, which is both whitespace and a control character, is reported as whitespace. I deliberately add no length limit: nothing in this class suggests a bound, and guessing one could reject tokens that the server issues.

The check lives in one static method, `problemWith`. It returns null for a usable token and otherwise a short description such as "empty" or "whitespace at index 3 of 4". The description names the kind of fault and where it is, but never repeats the token. That keeps exception messages short and the same shape for every input. A boolean wrapper, `isUsable`, lets code such as the refresher skip building a request when the stored value is bad, instead of catching an exception. Both are static on the class. Kotlin callers reach Java statics directly as `RefreshRequest.isUsable(...)`, so the `Companion` object needs no new method.

The two constructors throw different types on purpose. The one-argument constructor is called from ordinary code, so a bad argument is an `IllegalArgumentException` with the text "Invalid refreshToken: " and the problem. The two-argument constructor runs during decoding, and code that decodes JSON expects `SerializationException`, the parent type of the `UnknownFieldException` that `deserialize` already throws. So the decoding path throws `SerializationException` with "Invalid refresh_token: " and the problem. That needs one new import from the serialization library the class already uses.

In the two-argument constructor, the new check goes after the presence test. This order matters. When `seen` is 0, `refreshToken` is null and the existing `U_2.h` branch must still be the one that reports the missing key. If the content check ran first, a missing key would be reported as "missing" from my helper instead. Placed after the `throw null`, the check only runs once presence is established. The helper still handles null, for direct callers of the static methods.

After the change, decoding `{"refresh_token":""}` still reads "", sets `seen` to 1 and passes the bit test. Now the constructor finds "empty" and throws `SerializationException("Invalid refresh_token: empty")`. `new RefreshRequest("abc\n")` throws `IllegalArgumentException("Invalid refreshToken: whitespace at index 3 of 4")`. `new RefreshRequest("   ")` reports whitespace at index 0 of 3. A normal value such as "r1" passes every test and is stored exactly as before.

Nothing about the wire format changes. The descriptor still has one required element, `refresh_token`, and `serialize` still writes element 0 unconditionally. The encoded form of `new RefreshRequest("r1")` is therefore what it is today, and it still contains no `refreshToken` key. Since both constructors now validate, `serialize` can never write an unusable token. I update the comment there to say so.

Several comments become false and need mending: the class header, which says the in-code constructor "refuses null", the field comment, and the comment in `deserialize` that speaks only of presence. The comment above `checkNotNullParameter` still holds, since the null check stays and `hashCode` still relies on it. `equals`, `hashCode` and `toString` keep their behaviour for every instance that can still be built.

The callers need some thought. `TokenRefresher` builds a request from a stored token and calls `execute()` on the `Call` that `authApi.refresh` returns for it. If that token is empty, it used to reach the network and now throws before the call. Whether its surrounding code handles an `IllegalArgumentException` still has to be checked. Testing with `isUsable` first is probably the better shape there. The Kotlin repository wraps the logout call in `safeApiCall`, which probably catches it.

A test should pin down several cases. Valid tokens construct and round-trip unchanged. An empty string, a blank string, a trailing newline, an inner tab and a no-break space are each refused by the public constructor with the expected message. Decoding `{"refresh_token":""}` and `{"refresh_token":" r1"}` raises `SerializationException`. Decoding `{}` still fails through the missing-field route rather than the new check. `problemWith(null)` returns "missing", and `isUsable` agrees with `problemWith` on all of these inputs.

@@ -2,9 +2,12 @@
  * Holds one required string that is read and written under the key refresh_token, with equals,
  * hashCode and toString based on that string alone. Reading goes through the nested $serializer:
  * its deserialize loop collects the value and a bit mask of the elements read, then calls the
- * two-argument constructor, which refuses a mask without bit 1. Callers building a request in code
- * use the one-argument constructor instead, which refuses null. Companion.serializer returns the
- * single $serializer instance, whose descriptor is built once in a static block.
+ * two-argument constructor, which refuses a mask without bit 1 and a value that is not a usable
+ * token. Callers building a request in code use the one-argument constructor instead, which
+ * refuses null and the same unusable values. A usable token is non-empty and holds no whitespace
+ * or control character; problemWith names the first fault found and isUsable lets callers test a
+ * stored token before building a request. Companion.serializer returns the single $serializer
+ * instance, whose descriptor is built once in a static block.
  */
 package com.telvovan.app.data.dto;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,13 +34,15 @@
 
 /**
  * Corpo da requisição com o campo `refresh_token`.
+ * O token precisa ser não vazio e sem espaços ou caracteres de controle.
  */
 @Serializable
 public final class RefreshRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Set by both constructors; the public one refuses null, and the serializer path refuses to
-     * build an instance unless element 0 was read.
+     * Set by both constructors; the public one refuses null, the serializer path refuses to
+     * build an instance unless element 0 was read, and both refuse a value for which
+     * {@link #problemWith} reports a fault.
      */
     public final String refreshToken;
 
@@ -50,13 +56,60 @@
             // finishes with the field unread.
             throw null;
         }
+        // Presence alone is not enough: "refresh_token": "" or a value with a trailing newline
+        // decodes fine but is no usable token. Checked only after the bit test, so a missing key
+        // is still reported by U_2.h; decoding callers get the SerializationException they expect.
+        String problem = problemWith(refreshToken);
+        if (problem != null) {
+            throw new SerializationException("Invalid refresh_token: " + problem);
+        }
         this.refreshToken = refreshToken;
     }
 
     public RefreshRequest(String refreshToken) {
         // Checking here lets hashCode call refreshToken.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        String problem = problemWith(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid refreshToken: " + problem);
+        }
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Describes why {@code token} cannot be sent as a refresh token, or returns {@code null} when
+     * it can. The text names the kind of fault and its position but never repeats the token.
+     * Whitespace is tested before control characters, so a newline is reported as whitespace.
+     * @param token valor a verificar; {@code null} is reported as missing
+     */
+    public static String problemWith(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace lets through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "whitespace at index " + i + " of " + length;
+            }
+            if (Character.isISOControl(c)) {
+                return "control character at index " + i + " of " + length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna {@code true} quando o token pode ser enviado, that is when {@link #problemWith}
+     * finds no fault. Lets callers skip building a request instead of catching the exception.
+     * @param token valor a verificar
+     */
+    public static boolean isUsable(String token) {
+        return problemWith(token) == null;
     }
 
     /**
@@ -145,7 +198,8 @@
             // Runs once after the loop has seen -1, before the object is built.
             composite.C(descriptor);
             // Passing seen lets the constructor enforce presence: without a refresh_token key seen
-            // is still 0 and construction fails.
+            // is still 0 and construction fails. A present but unusable value (empty, or holding
+            // whitespace or a control character) fails there too, with SerializationException.
             return new com.telvovan.app.data.dto.RefreshRequest(refreshToken, seen);
         }
 
@@ -154,7 +208,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             z_2 composite = z_2.a(encoder, descriptor);
-            // Element 0 is always written, as the field has no default to skip.
+            // Element 0 is always written, as the field has no default to skip. Both constructors
+            // have already checked the value, so no unusable token is written here.
             composite.y(descriptor, 0, value.refreshToken);
             composite.z(descriptor);
         }
